The user page check walks through everything in one go: the card, the follow tab, the history tab, then the package key and the card tap. The first thing that fails hides the state of everything after it, so a broken card says nothing about the tabs or the keys. It also claims that the history list fills only after its tab is tapped, yet never looks before the tap. We want the history tab and the keys each reported separately, every existing check kept, and the history list's emptiness before the tap really verified.

The single test method opens a gateway, serves three answers, starts the home screen, puts the fragment on it and then asserts one thing after another on the same page. JUnit stops a method at the first failed assertion, so the order of the statements decides how much I learn from a red run. The card visibility comes first, the follow list next, the history list after it, and the draining of started activities only once all of that has passed. These are separate behaviours of the page, and only the first few lines of the method are really common to them.

The second weakness is in the history part. The comment there says the list fills only after its tab is tapped, but the code taps straight away and then polls for the served name. The polling accepts any moment at which the name is present, including one that lies before the tap. The class comment makes the same promise, so this is part of what the test sets out to show, and nothing in it holds the page to that.

Take a page that wrongly loads the history as soon as it opens. With the present lines, "Anchor B" is already in the list when the tab is clicked, the wait is satisfied at once, the following assertNotNull holds, and the method carries on as if all were well. With the new lines, the search for "Anchor B" before the click returns a view, assertNull fails, and the failure sits in a test whose name says what went wrong. For a page that loads on the tap, the search gives null and the rest proceeds as today.

Take next a page whose signed-in card stays hidden. Today the comparison of View.VISIBLE with the visibility of header_self_data fails, and neither the history tab nor the keys are ever exercised in that run. After the change that failure belongs to the first test alone. The history test and the key test start their own home screen and give their own verdicts, so I can see at once whether the trouble is confined to the card or reaches the whole page.

I want three tests: one for what shows without any tap, one for the history tab, and one for the keys. The card and the follow tab stay together because both describe the page as it first appears, and their statements can remain exactly in their present order. Giving the follow tab a method of its own would cost another start of the home screen for little extra insight. The price of three starts instead of one is some running time, which seems fair for independent results.

The common part becomes a helper that takes the gateway, serves the answers, starts the home screen and hands back the page's root view. The obvious alternative is a Before method with the gateway held in a field, closed in the After method. I prefer to keep the try-with-resources in each test, because it closes the gateway even on failure and keeps the present order at the end, where the home screen is destroyed before the gateway closes. The controller and the home activity do move into fields, since the tests still need both once the helper has returned.

Asserting an absence needs care about timing. Checked immediately after the page opens, a missing "Anchor B" would prove very little, because no answer may have arrived yet. So the history test first waits until "Leo" is in the follow list, which shows that the page has taken at least one served answer, and only then looks for the history name. This is not a complete proof, as a slow early history request could still land later, but it catches an eager load that keeps pace with the follow list.

Where to look matters too. The history list may not be part of the view tree before its tab is opened, and I do not want the check to depend on that. I therefore search from android.R.id.content of the home screen, the container the fragment is added to, which exists in either case. It is also the stricter search: the name must be nowhere on the screen, not merely missing from one list.

The key test has its own timing concern. It drains the activities the home screen started by itself so that each later read sees only what a tap starts. Today the draining happens after both lists have filled, which gives the home screen time to settle. In a separate test I keep a wait for the follow list ahead of the draining, so that it does not run against a screen that has only just opened. The history tap is no longer a step before the keys; they probably do not depend on it, since the package key and the card belong to the user card rather than to a tab.

Every test uses the same user and the same answers, so the After method has to leave a clean state between them. It already clears the token, restores the back end and signs the user out, and it runs after each method, so its statements need no change. Its comment speaks of a single try, and the description at the top speaks of one test doing everything; both have to be reworded to stay true. All existing assertions remain, and the new absence check is the only stricter demand on the page.

@@ -1,14 +1,15 @@
 /*
  * Puts the user fragment on the home screen with a signed-in user and serves the followed-anchors
- * and visit-history answers. The test checks the card, polls each tab's list for the served names,
- * then taps the package key and the card. It drains the activities the home screen started on its
- * own first, so each tap's started activity is the next one recorded. Cleanup lives in an After
- * method that also signs the user out.
+ * and visit-history answers, afresh for each test. One test checks the card and the follow tab, one
+ * taps the history tab, and one taps the package key and the card. The last drains the activities
+ * the home screen started on its own first, so each tap's started activity is the next one recorded.
+ * Cleanup lives in an After method that also signs the user out.
  */
 package com.youku.crazytogether.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUserFragmentTest {
 
+    private ActivityController<HomeActivityV3> controller;
+    private HomeActivityV3 home;
+
     /**
-     * This runs after the test even when an assertion fails, since the try below has no finally.
+     * This runs after each test even when an assertion fails, since the try blocks below have no finally.
      */
     @After
     public void restoreBackEnd() {
@@ -46,24 +50,31 @@
         AppTestState.signOut();
     }
 
+    /**
+     * Serves the answers, starts the home screen and puts the page on it. The test destroys the home screen.
+     */
+    private View openPage(LocalGateway gateway) throws Exception {
+        AppTestState.useLocalServer(gateway.port());
+        gateway.answers.put("/v1/token/tr",
+                "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+        // One anchor, Leo, is showing with 42 online; the rec list is empty.
+        gateway.answers.put("/v2/anchors/get", "{\"status\":1,\"response\":{\"code\":\"SUCCESS\",\"data\":{\"anchors\":["
+                + "{\"anchorId\":\"77\",\"nickName\":\"Leo\",\"showing\":true,\"onlineNum\":\"42\"}],\"rec\":[]}}}");
+        // The history holds one visited anchor.
+        gateway.answers.put("/v2/user/visit_history", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":["
+                + "{\"userId\":8,\"nickName\":\"Anchor B\",\"theme\":\"Songs\"}]}}");
+        controller = Robolectric.buildActivity(HomeActivityV3.class).setup();
+        home = controller.get();
+        ContentUserFragment page = ContentUserFragment.newInstance(3);
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView();
+    }
+
     @Test
-    public void theUserCardAndTabsShowAndItsKeysOpenTheUserScreens() throws Exception {
+    public void theUserCardAndTheFollowTabShowWithoutATap() throws Exception {
         // The name given to the gateway is the nickname the card is expected to show.
         try (LocalGateway gateway = new LocalGateway(10L, "Mia")) {
-            AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            // One anchor, Leo, is showing with 42 online; the rec list is empty.
-            gateway.answers.put("/v2/anchors/get", "{\"status\":1,\"response\":{\"code\":\"SUCCESS\",\"data\":{\"anchors\":["
-                    + "{\"anchorId\":\"77\",\"nickName\":\"Leo\",\"showing\":true,\"onlineNum\":\"42\"}],\"rec\":[]}}}");
-            // The history holds one visited anchor.
-            gateway.answers.put("/v2/user/visit_history", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":["
-                    + "{\"userId\":8,\"nickName\":\"Anchor B\",\"theme\":\"Songs\"}]}}");
-            ActivityController<HomeActivityV3> controller = Robolectric.buildActivity(HomeActivityV3.class).setup();
-            HomeActivityV3 home = controller.get();
-            ContentUserFragment page = ContentUserFragment.newInstance(3);
-            home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            View root = page.getView();
+            View root = openPage(gateway);
             // With a signed-in user the card shows and the signed-out card is gone.
             assertEquals(View.VISIBLE, root.findViewById(R.id.header_self_data).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.self_not_login_card).getVisibility());
@@ -72,11 +83,33 @@
             LocalGateway.waitUntil(() -> LocalGateway.withText(root.findViewById(R.id.follow_list_view), "Leo") != null);
             assertNotNull(LocalGateway.withText(root.findViewById(R.id.follow_list_view), "42"));
 
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theHistoryTabListsTheWatchedRoomsOnlyOnceTapped() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "Mia")) {
+            View root = openPage(gateway);
+            // Once the follow tab has its answer, the history is still nowhere on the screen.
+            LocalGateway.waitUntil(() -> LocalGateway.withText(root.findViewById(R.id.follow_list_view), "Leo") != null);
+            assertNull(LocalGateway.withText(home.findViewById(android.R.id.content), "Anchor B"));
+
             // The history list fills only after its tab is tapped.
             root.findViewById(R.id.tab_strip_history).performClick();
             LocalGateway.waitUntil(() -> LocalGateway.withText(root.findViewById(R.id.history_list_view), "Anchor B") != null);
             assertNotNull(LocalGateway.withText(root.findViewById(R.id.history_list_view), "Anchor B"));
 
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thePackageKeyAndTheCardOpenTheUserScreens() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "Mia")) {
+            View root = openPage(gateway);
+            // The home screen gets time to settle before its own activities are drained.
+            LocalGateway.waitUntil(() -> LocalGateway.withText(root.findViewById(R.id.follow_list_view), "Leo") != null);
             // The started activities are drained until the queue is empty, so the next reads see
             // only what the taps start.
             while (shadowOf(home).getNextStartedActivity() != null) {
